The road file parser misreads valid coordinates and hides its own errors. A latitude, longitude or road ID of exactly 0 is flagged as a syntax error, and the previous number is used in its place. A road with an odd number of values swallows its closing END, so the next road is merged into it. Problems are only printed to standard output, so a caller cannot tell a clean file from a damaged one. Zero values should parse correctly, a dangling latitude should be reported and dropped without upsetting the roads after it, and out-of-range or non-whole values should be reported. After parsing, callers should be able to ask whether any problems were found and what they were.

The parser is a small recursive descent over StreamTokenizer output. Each raw token becomes a RoadTokenList code, and numbers store their value in thisTokenNumberValue. The problem sits in the number branch of setNextToken. A number reading 0.0 gets zeroToken and one reading -99999.0 gets minusFiveNinesToken, but only the final else stores nval. The comment above the branch even says these two leave thisTokenNumberValue at its previous value.

That matters because roadID and coordinate read thisTokenNumberValue and then call acceptToken with numberVariableToken only. Take a road written as 3 0 -79.2 END. Today the ID is 3 and the current token becomes the 0, coded zeroToken. coordinate sets lat to the stale 3.0, and acceptToken prints "found" zero "expected" number. lon is then -79.2, so the road gets the coordinate (3.0, -79.2) plus a bogus error. A road crossing the equator or the prime meridian cannot be written down correctly. I want every number to store its value, and I want a numeric check that accepts zeroToken as well as numberVariableToken.

I do not want to start accepting -99999 too. It already has its own code, so it is probably a special value in these data files. Guessing its meaning would be wrong, so it stays a mismatch with the same message as today. The only difference for it is that the value field now holds -99999 rather than a stale number.

The second problem is structural. coOrdinateList loops until END or EOF, and each coordinate() call consumes two tokens without looking. Take 1 43.1 -79.2 43.2 END 2 44.0 -80.0 END END. Road 1 gets (43.1, -79.2). Then lat is 43.2, and the longitude check meets END, reports it and consumes it. lon keeps the stale 43.2, giving (43.2, 43.2). The loop no longer sees the END, so it reads 2 and 44.0 as a coordinate, then -80.0 with the following END as another. The END after it was meant to close the road list, but it closes the coordinate list instead. roadList then meets EOF where it wants END and reports again. The result is one road with four coordinates and three errors, where the file plainly describes two roads with one slip.

With the new lines, coordinate looks at nextToken after reading the latitude. If that is END or EOF, it reports "road 1 has latitude 43.2 with no longitude" and returns null without consuming anything. coOrdinateList skips the null, and its existing acceptToken(endToken) closes road 1 properly. Road 2 then parses as (44.0, -80.0), the final END ends the list, and the result is two roads and one message. The dangling report is only made when the latitude itself was a real number. If the latitude token was already reported as a mismatch, a second message about it would just be noise.

The third weakness is that acceptToken prints its message and nothing else. A caller such as the monitor centre gets back a Vector of roads and has no way to know the file was damaged. I keep the printing, because that output is what people see today. I also keep every message in a list that the parser owns. A message is built in one place, as "Syntax Error, line " plus lineno() plus " - " plus a detail. acceptToken's detail is "found " + tokens[nextToken] + ", expected" + tokens[known], so the printed text is character for character what it was, including the missing space after "expected". The list is cleared at the start of parse. Callers get a read-only snapshot copy rather than the live Vector, so a later parse cannot change a list a caller already holds. There is also a plain boolean check.

I thought about changing acceptToken itself to accept zeroToken whenever numberVariableToken is expected. That would hide a special case inside a general method that also checks END and EOF. A separate acceptNumber that returns whether the token really was numeric reads better. It also gives the callers a flag to guard their follow-up checks, so one bad token does not produce a cascade of messages. For anything it refuses, it produces the same message that acceptToken(numberVariableToken) would have. This also removes coordinate's odd use of BuildingTokenList.numberVariableToken. That constant probably equals the RoadTokenList one, but the road parser should not depend on the building parser's table.

With a numeric flag available, two cheap checks become possible, both tied to what a road file means. A road ID is cast to int, so 7.5 silently becomes 7. When the token was numeric and the cast changes the value, I report "road ID 7.5 is not a whole number". Coordinates outside -90 to 90 for latitude or -180 to 180 for longitude are almost certainly swapped or corrupt values, so each is reported with its road ID. In both cases the value is still used as before. Dropping coordinates would change the roads returned for files that load today, and the task asks for these problems to be reported, not filtered.

Messages about a coordinate should name its road. I considered passing the ID down through road and coOrdinateList, but that means reshaping three method signatures for one number. Instead roadID records the ID in a currentRoadID field as it returns it. Parsing is strictly sequential, so the field always holds the road whose coordinates are being read.

roadID has to keep its old shape in one respect. The value must be read before the token is accepted, because acceptNumber moves on just as acceptToken did. So roadID takes thisTokenNumberValue first, casts it, and only then calls acceptNumber. For 7 43.1 -79.2 END it still returns 7, and the current token becomes 43.1. I reword its comment because it names acceptToken, which roadID no longer calls.

Several comments become false and need mending. The header says mismatches are only printed. The setNextToken comment says 0 and -99999 keep the previous value. coordinate now returns null in one case, so coOrdinateList gets a short note explaining why it checks for that.

Callers are not affected in what they rely on. parse keeps its signature and still returns a Vector<MapRoad>. For a well-formed file it returns the same roads in the same order, and prints nothing, as before. The test that strips the final END and expects 11 roads still passes. roadList's EOF guard is untouched, and the only new text printed is the extra messages for problems that are now detected. Files with zero coordinates or dangling latitudes now yield different, correct roads, which is the point.

A test should pin down several cases. A road with a 0 latitude parses to 0.0 and produces no errors. The two-road example with a dangling 43.2 gives two roads, the first with one coordinate, and exactly one error mentioning road 1. A latitude of 95 is kept in the coordinate but listed as an error. A clean file gives an empty error list and a false from the boolean check. Parsing twice with the same parser starts with a fresh error list.

@@ -2,9 +2,11 @@
  * Reads a road file with a StreamTokenizer and builds one MapRoad per road, each an integer ID
  * followed by latitude and longitude pairs closed by END, with one more END after the last road.
  * setNextToken turns each raw token into a RoadTokenList code in nextToken and stores its number
- * or word in the value fields. The descent methods below check those codes through acceptToken,
- * which advances after each check. A mismatch is only printed to standard output, so parsing
- * carries on past errors.
+ * or word in the value fields; every number keeps its value, including 0 and -99999. The descent
+ * methods below check those codes through acceptToken and acceptNumber, which advance after each
+ * check. A mismatch, a latitude left without a longitude, a road ID that is not a whole number or
+ * a coordinate out of range is printed to standard output and kept in a list that callers can read
+ * after parse through getSyntaxErrors. Parsing carries on past errors.
  */
 package gvps.fileParsing;
 
@@ -15,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.StreamTokenizer;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class RoadFileParser {
@@ -28,6 +32,16 @@
 
 	double thisTokenNumberValue = 0.0;
 	String thisTokenStringValue = "";
+	
+	/** ID of the road whose coordinates are being read, for error messages */
+	int currentRoadID = 0;
+	
+	/** Every problem met during the last call to parse, in file order */
+	private Vector<String>		syntaxErrors = new Vector<String>();
+	
+	/** Limits used to check each coordinate */
+	private static final double	MAX_LATITUDE = 90.0;
+	private static final double	MAX_LONGITUDE = 180.0;
 		
 	/** Disable default constructor */
 	private RoadFileParser() {
@@ -59,8 +73,8 @@
 		}
 				
 		// Default tokenizer settings do not report line ends, so eolToken is not produced here;
-		// numbers reading 0 or -99999 get their own codes and leave thisTokenNumberValue at its
-		// previous value.
+		// numbers reading 0 or -99999 get their own codes but, like any other number, still store
+		// their value in thisTokenNumberValue.
 		if ((thisStreamTokenizer.ttype) == StreamTokenizer.TT_EOF) {
 			nextToken = RoadTokenList.eofToken;
 		}
@@ -78,6 +92,9 @@
 		}
 		// Assume that a ttype of TT_NUMBER means a numeric token
 		else if ((thisStreamTokenizer.ttype) == StreamTokenizer.TT_NUMBER) {
+			// Storing the value first means a latitude or longitude of exactly 0 is read as 0
+			// rather than as whatever number came before it.
+			thisTokenNumberValue = thisStreamTokenizer.nval;
 			if ((thisStreamTokenizer.nval) == 0.0) {
 				nextToken = RoadTokenList.zeroToken;
 			}
@@ -86,7 +103,6 @@
 			}
 			else {
 				nextToken = RoadTokenList.numberVariableToken;
-				thisTokenNumberValue = thisStreamTokenizer.nval;
 			}
 		}
 		else {
@@ -116,19 +132,49 @@
 	/** Main class method that kicks off parsing*/
 	
 	public Vector<MapRoad> parse() {
+		syntaxErrors.clear();
 		setNextToken();
 		return fileEntry();
 	}
 
+	/** Problems found by the last call to parse, in the order met; empty when the file was clean */
+	public List<String> getSyntaxErrors() {
+		return(Collections.unmodifiableList(new Vector<String>(syntaxErrors)));
+	}
+
+	/** True when the last call to parse found at least one problem */
+	public boolean hasSyntaxErrors() {
+		return(!syntaxErrors.isEmpty());
+	}
+
+	/** Print a problem with the current line number and keep it for getSyntaxErrors */
+	private void reportError(String detail) {
+		String message = "Syntax Error, line " + thisStreamTokenizer.lineno() + " - " + detail;
+		
+		System.out.println(message);
+		syntaxErrors.add(message);
+	}
+
 	/** Read next token in parse*/	
 	private void acceptToken(int knownNextToken) {	
-		// On a mismatch the message is printed and the token is still consumed, so parsing goes on
+		// On a mismatch the message is reported and the token is still consumed, so parsing goes on
 		// from the next token instead of stopping.
 		if (knownNextToken != nextToken) {
-			System.out.println (	"Syntax Error, line " + thisStreamTokenizer.lineno() + " - found " +
-						RoadTokenList.tokens[nextToken] + ", expected" + RoadTokenList.tokens[knownNextToken]);
+			reportError("found " + RoadTokenList.tokens[nextToken] + ", expected" + RoadTokenList.tokens[knownNextToken]);
 		}
 		setNextToken();
+	}
+
+	/** Read a numeric token in parse, including one that reads 0, and tell whether it was one */
+	private boolean acceptNumber() {
+		boolean isNumber = (nextToken == RoadTokenList.numberVariableToken || nextToken == RoadTokenList.zeroToken);
+		
+		if (!isNumber) {
+			reportError("found " + RoadTokenList.tokens[nextToken] + ", expected" +
+						RoadTokenList.tokens[RoadTokenList.numberVariableToken]);
+		}
+		setNextToken();
+		return(isNumber);
 	}
 	
 	
@@ -165,10 +211,14 @@
 	private int roadID() {
 		int roadID;
 		
-		// The value must be taken before acceptToken, which moves on and may overwrite it; for
+		// The value must be taken before acceptNumber, which moves on and may overwrite it; for
 		// input 7 43.1 -79.2 END, roadID returns 7 and the current token becomes 43.1.
-		roadID = (int)thisTokenNumberValue;
-		acceptToken(RoadTokenList.numberVariableToken);
+		double value = thisTokenNumberValue;
+		roadID = (int)value;
+		if (acceptNumber() && roadID != value) {
+			reportError("road ID " + value + " is not a whole number");
+		}
+		currentRoadID = roadID;
 		
 		return(roadID);
 	}
@@ -178,8 +228,13 @@
 		
 		// Each coordinate takes two numbers, latitude first; for 43.1 -79.2 43.2 -79.3 END this
 		// loop builds two coordinates and then consumes the END.
+		Coordinate c;
 		while (nextToken != RoadTokenList.endToken && nextToken != RoadTokenList.eofToken) {
-			coOrdinates.add(coordinate());
+			// coordinate gives null for a latitude left without a longitude before the END
+			c = coordinate();
+			if (c != null) {
+				coOrdinates.add(c);
+			}
 		}
 		acceptToken(RoadTokenList.endToken);
 		
@@ -192,10 +247,29 @@
 		double lon;
 		
 		lat = thisTokenNumberValue;
-		acceptToken(BuildingTokenList.numberVariableToken);
+		boolean latRead = acceptNumber();
+		
+		// A latitude left alone before END is dropped rather than paired with the END; consuming
+		// that END here would run the next road's ID and coordinates into this road.
+		if (nextToken == RoadTokenList.endToken || nextToken == RoadTokenList.eofToken) {
+			if (latRead) {
+				reportError("road " + currentRoadID + " has latitude " + lat + " with no longitude");
+			}
+			return(null);
+		}
 		
 		lon = thisTokenNumberValue;
-		acceptToken(BuildingTokenList.numberVariableToken);
+		boolean lonRead = acceptNumber();
+		
+		// Out of range values are reported but kept, so the roads returned stay as they were
+		if (latRead && (lat < -MAX_LATITUDE || lat > MAX_LATITUDE)) {
+			reportError("road " + currentRoadID + " has latitude " + lat + " outside -" +
+						MAX_LATITUDE + " to " + MAX_LATITUDE);
+		}
+		if (lonRead && (lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE)) {
+			reportError("road " + currentRoadID + " has longitude " + lon + " outside -" +
+						MAX_LONGITUDE + " to " + MAX_LONGITUDE);
+		}
 		
 		c = new Coordinate(lat, lon);
 
